Edit mode in the waypoint collections list only half works. The footer's Delete button does nothing, so rows can be checked but never removed. Long-pressing a row in edit mode still opens the single-row action menu. Building the list in edit mode twice in a row also attaches the footer a second time.

Edit mode should be a working multi-select delete mode. Delete should remove every checked imported collection. The default collection should be skipped and still refused, with an explanation when nothing deletable is checked. Long presses should open no menu while rows are being checked.

In edit mode, buildView sets the list to multiple choice, attaches the shared two-button footer and clears the item click handler, so a tap toggles the row's checked state. The footer's left button is labelled "Delete" and calls deleteSelected, but that method has an empty body. A user can check rows and press Delete, and nothing happens. The list stays in edit mode with the checks still showing. That is the main defect.

Two smaller problems in the same branch make edit mode incoherent. First, the long click listener is installed only in the browse branch and never removed. After switching from browse to edit, a long press still stores the row in _longClickedIndex and opens the action dialog. The user gets single-row actions on one row while a checked selection is pending. Second, the edit branch calls addFooterView with the cached footer and never detaches it first. The browse branch already calls removeFooterView before setting the adapter. If buildView(true) runs while the list is already in edit mode, the same footer instance is attached twice. The navigator calls buildView(editMode) with whatever mode it holds, so this can happen. The fix mirrors the browse branch: remove the footer first, then add it.

For deleteSelected I read the checked rows straight from the ListView with getCheckedItemPositions. isEditMode already treats the list's choice mode as the source of truth, so I keep no separate selection set in the builder. That array is null when the choice mode is CHOICE_MODE_NONE. Delete is only reachable from the edit-mode footer, but I still treat null as "nothing checked" rather than dereferencing it.

The list has no header view, so checked positions map directly to adapter positions. The footer sits at the position equal to the adapter count. I therefore accept only keys from 0 up to, but not including, _wayListAdapter.getCount(), and only keys whose value is true. The sparse array can keep entries that were checked and then unchecked, with the value false. Each accepted position goes through the existing getWayptCollectionEntry. That keeps the key and friendly-name lookup in one place and gives null for anything RouteDb does not know, which I skip.

The default collection needs the same policy that deleteAction enforces for a single row: it cannot be deleted. In a multi-select it would be unfriendly to refuse the whole batch because the default row happens to be checked. So the default entry is skipped, and the other checked entries still go through. Only when the default row was the sole checked row do I show the existing refusal. That uses the same title and message text deleteAction uses, through prepareInfoDialog and dialog id 1. When nothing deletable is checked at all, I show a short "Nothing selected" info dialog on the same id. A silent Delete button is exactly the symptom being fixed.

The deletion itself goes through getRouteDbOperationUtil and deleteImportedWayptCollections. That method already takes a Vector of entries; deleteAction wraps its single entry in one for that reason. Passing several entries is what the signature is built for. I do not delete entries one at a time, which would probably mean one confirmation or rebuild per entry. I also do not touch RouteDb directly, which would bypass whatever the helper does around deletion.

After the helper finishes, it calls back into postOperBuildView, which calls buildView(false). That returns the list to browse mode, detaches the footer and switches choice mode back to none, so no checked state lingers. I extend that method's comment to say so, because it is now also the exit path from edit mode after a batch delete.

Take an example with two imported collections, A at position 0 and B at position 1. The default row is at position 2 and the footer at position 3. Check A and the default row, then press Delete. Today nothing happens. With the new code, positions 0 and 2 are accepted; A goes into the vector and the default entry sets the skipped flag. deleteImportedWayptCollections receives a vector holding only A's entry. If only the default row is checked, the vector stays empty and the info dialog shows "Only the imported waypoint files can be deleted.". If nothing is checked, the dialog says nothing is selected.

For the long press, the edit branch now passes null to setOnItemLongClickListener. The browse branch still installs _longClickListener on every browse build, so toggling back restores the action menu. The single-row actions and _longClickedIndex behave as before in browse mode. Taps in edit mode keep toggling the checked state, since the click handler is still cleared there.

Outside the builder nothing changes. The constructor, buildView, getView, editAction and isEditMode keep their signatures and meanings. The navigator still builds the view and takes the container from getView. The file header comment describes edit mode, so I update it to mention what Delete does and that long presses open nothing there. I also need SparseBooleanArray from android.util, which is part of the platform.

A test should pin down several cases. Checking several imported rows and pressing Delete hands exactly those entries, in position order, to the operation helper. A checked default row is skipped when other rows are checked, and refused with the existing message when it is the only one. An unchecked-after-checked row, whose value is false, is not included. The footer position is never treated as a row. Two consecutive buildView(true) calls leave the footer attached once. A long press in edit mode opens no dialog, while one after returning to browse mode still opens the action list.

@@ -3,7 +3,9 @@
  * singleton, followed by a fixed default row, and runs actions on them. buildView refills one
  * reused adapter, inflates the container and list only once, and switches between browse mode (a
  * tap views a collection, a long press opens an action dialog) and edit mode (multiple choice with
- * a two-button footer). A long press stores the row position in _longClickedIndex, and the dialog
+ * a two-button footer whose Delete removes every checked imported collection; there a tap only
+ * toggles a row and a long press opens no dialog). In browse mode a long press stores the row
+ * position in _longClickedIndex, and the dialog
  * responder later dispatches the chosen action for that stored position. Rename, delete and append
  * refuse the default entry and go through a lazily created RouteDbOperationUtil, and
  * postOperBuildView, the client callback, rebuilds the list in browse mode.
@@ -11,6 +13,7 @@
 package milator.mbglintf;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -134,12 +137,17 @@
 			
 			View footer = getFooterView();
 			// Edit mode shows Delete and Cancel buttons below the rows through the same footer
-			// instance that browse mode removes.
+			// instance that browse mode removes. It is detached first so that a repeated
+			// edit-mode build does not attach it a second time.
+			_wayListView.removeFooterView(footer);
 			_wayListView.addFooterView(footer);
 			_wayListView.setAdapter(_wayListAdapter);
 			// With the click handler cleared, a tap only toggles the row's checked state in
 			// multiple-choice mode instead of opening the collection.
 			_wayListView.setOnItemClickListener(null);
+			// The single-row action dialog would act on one row while a checked selection is
+			// pending, so long presses do nothing until browse mode installs the listener again.
+			_wayListView.setOnItemLongClickListener(null);
 		}
 	}
 	
@@ -235,6 +243,58 @@
 	//----------------------------------------------------------------------------------------------
 	private void deleteSelected()
 	{
+		// Only reachable from the edit-mode footer; the list's own checked positions are the
+		// selection, and they are null when the list is not in a choice mode.
+		SparseBooleanArray checked = (_wayListView != null) ? _wayListView.getCheckedItemPositions() : null;
+
+		Vector vec = new Vector();
+		boolean defaultChecked = false;
+
+		if (checked != null)
+		{
+			// There is no header, so checked positions below the adapter count are adapter
+			// positions; anything at or beyond it is the footer row.
+			int count = _wayListAdapter.getCount();
+			for (int i = 0; i < checked.size(); i++)
+			{
+				int position = checked.keyAt(i);
+				if (!checked.valueAt(i) || position < 0 || position >= count)
+					continue;
+
+				RouteDb.WayptCollectionEntry entry = getWayptCollectionEntry(position);
+				if (entry == null)
+					continue;
+
+				// The default collection cannot be deleted; it is skipped so that the other
+				// checked rows still go through.
+				if (entry.isDefaultCollectionEntry())
+					defaultChecked = true;
+				else
+					vec.addElement(entry);
+			}
+		}
+
+		if (vec.size() == 0)
+		{
+			String title;
+			String message;
+			if (defaultChecked)
+			{
+				title = "Action not allowed";
+				message = "Only the imported waypoint files can be deleted.";
+			}
+			else
+			{
+				title = "Nothing selected";
+				message = "Check the waypoint files to delete first.";
+			}
+			_activity.prepareInfoDialog(title, message, null);
+			_activity.showDialog(1);
+			return;
+		}
+
+		RouteDbOperationUtil rdboutil = getRouteDbOperationUtil(); 
+		rdboutil.deleteImportedWayptCollections(vec);
 	}
 	//----------------------------------------------------------------------------------------------
 	public View getView()
@@ -477,7 +537,8 @@
 	public void postOperBuildView(int operator)
 	{
 		// The operator code is ignored; every finished operation rebuilds the rows in browse mode,
-		// leaving edit mode if it was active.
+		// leaving edit mode if it was active. After a delete of the checked rows this is what
+		// returns the list to browse mode with its footer detached.
 		buildView(false);
 	}
 	//-----------------------------------------------------------------
